Anyone who samples the accelerometer helper now and then sees only the movement of the most recent reading, because totalDelta is replaced on every sensor event. A strong jolt between two samples is gone if the device is still again by the time someone looks, which matters for periodic movement tracking. Please let a caller collect the largest total movement since it last asked, with each collection starting a fresh period. The first reading after listening starts or resumes must not count as movement. The existing public fields and their values must stay as they are.

Each accelerometer event computes three absolute differences against the previous reading, adds them into totalDelta and puts the largest of them into maxAxisDelta. Both are plain assignments to public fields, so each event wipes out what the one before it said. That suits code that reacts to every event, but it loses information for code that looks only occasionally. The sleep sampling service is such a reader, probably on a timer: it copies prevX, prevY and prevZ into variables called accMaxX, accMaxY and accMaxZ, although those fields are not maxima at all.

Take readings of (0, 0, 9.8), (0, 0, 9.8), (2, 1, 9.8) and (2, 1, 9.8) after listening starts. The totals are 9.8, 0, 3.0 and 0. A caller that reads totalDelta after the fourth event gets 0 and concludes that nothing moved. With a retained peak the same caller collects 3.0, and if it collects again before another event arrives it gets 0, since the period has started over.

The 9.8 in that sequence is the trap. The comment above the differences already says that the first event compares with zero-initialised fields, so its deltas are just the absolute raw values. Gravity alone would then become the peak of the first period and hide any smaller, genuine movement. A simple running maximum is therefore not enough; the first reading has to establish a baseline without contributing to the peak.

The same problem returns after a pause. The service both unregisters and registers the listener, and the previous values are probably left over from before the gap. If the device lies at (0, 0, 9.8) when listening stops and at (0, 9.8, 0) when it resumes, the first total is 19.6, although that reflects a change of position at some unknown time rather than a jolt in the current period. So registerListener clears the baseline before it asks the sensor manager for events, and the next reading is left out of the peak. If it is called while already registered, the cost is one uncounted reading, which I accept.

I considered making totalDelta itself a maximum, or resetting prevX and its siblings on registration. Either would change what existing readers get from public fields, and the sensitivity thresholds are described in terms of per-event totals. A separate private peak leaves those values alone: totalDelta is still 9.8 on the first event in the example, and only the peak skips it. I keep just the total rather than a peak per axis, because the total is the figure that already stands for overall movement.

Collecting and clearing belong in one call. With a getter and a separate reset, a reading that arrives between the two would be erased without anyone having seen it. The registration passes no handler, so events probably arrive on the main thread, while a service may well sample from another one. I make recording, collecting and clearing the baseline synchronized on the helper, which keeps each step whole and makes the stored values visible across threads. The work under the lock is trivial. The consequence is that there should be one consumer: two callers collecting independently would take peaks from each other, and the method comment should say so.

Clearing the baseline does not clear the peak. If movement is seen and listening then stops before anyone collects, that movement is still real and should be handed over at the next collection. A caller that wants to discard it can collect once and ignore the result. Before any reading has counted, the answer is 0.

A test should feed the four readings above and expect 3.0 from the first collection and 0 from the second. It should also register again, deliver (0, 9.8, 0) after (0, 0, 9.8), and check that the peak stays 0 while totalDelta reports 19.6 within float tolerance. A last case should check that an uncollected peak of 3.0 survives a new registration.

@@ -28,6 +28,11 @@
     public float maxAxisDelta;
     public float totalDelta;
 
+    // Largest totalDelta since the last takePeakTotalDelta call. The flag is false until one reading
+    // has arrived after registration, because that reading has nothing recent to compare with.
+    private float peakTotalDelta;
+    private boolean hasPeakBaseline;
+
     private StepDetector stepDetector;
     private AccelerometerListener listener;
     private Sensor sensor;
@@ -54,13 +59,15 @@
                 float z = event.values[2];
 
                 // Deltas are taken against the previous reading; the first event compares with the
-                // zero-initialised prev fields, so its deltas equal the absolute raw values.
+                // zero-initialised prev fields, so its deltas equal the absolute raw values. The
+                // peak leaves that reading out.
                 float deltaX = Math.abs(prevX - x);
                 float deltaY = Math.abs(prevY - y);
                 float deltaZ = Math.abs(prevZ - z);
 
                 totalDelta = deltaX + deltaY + deltaZ;
                 maxAxisDelta = Math.max(deltaX, Math.max(deltaY, deltaZ));
+                recordPeak(totalDelta);
 
                 // Example: totals of 0.5, 2.0 and 4.0 give 35.99, x + 45.99 and x + 55.99
                 // respectively, before the random offset below is added.
@@ -106,9 +113,11 @@
 
     /**
      * SENSOR_DELAY_UI sets the delivery rate; events reach handleSensorEvent through the inner
-     * listener until unregisterListener is called.
+     * listener until unregisterListener is called. The first reading after this call does not
+     * count towards the peak, but a peak not yet collected is kept.
      */
     protected void registerListener() {
+        clearPeakBaseline();
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -118,6 +127,32 @@
 
     protected void unregisterListener() {
         sensorManager.unregisterListener(listener);
+    }
+
+    /**
+     * Returns the largest totalDelta since the previous call, or 0 if no reading has counted, and
+     * starts a new period. Meant for a single consumer, since every call clears the peak.
+     */
+    public synchronized float takePeakTotalDelta() {
+        float peak = peakTotalDelta;
+        peakTotalDelta = 0f;
+        return peak;
+    }
+
+    /**
+     * Synchronised with takePeakTotalDelta so that a reading arriving during a collection lands in
+     * one period or the other and is never lost.
+     */
+    private synchronized void recordPeak(float delta) {
+        if (!hasPeakBaseline) {
+            hasPeakBaseline = true;
+            return;
+        }
+        peakTotalDelta = Math.max(peakTotalDelta, delta);
+    }
+
+    private synchronized void clearPeakBaseline() {
+        hasPeakBaseline = false;
     }
 
     class AccelerometerListener implements SensorEventListener {
